The bus address step writes the same group of three values (address, enable, channel) by hand in every place where it records an address: when it starts from a measurement, when it starts from the default, and when the user confirms an entry. The number formatting setup and the call that allows or blocks Next are also written out once per branch. A later change to what accompanies the address could easily miss one of these. Each rule should be stated once, with staged values, displayed text and Next behaviour staying exactly as they are.

Recording a bus address here always means three entries in the delegate's URI map: the address under MIXIT_MODBUS_UNITID, and a fixed 1 under both MIXIT_MODBUS_ENABLE and MIXIT_MODBUS_CHENNEL_ID. That trio is spelled out three times: in the branch that has a measurement, in the branch that has none, and in the keyboard's OK callback. Only the address differs between the copies. Nothing ties them together, so if the channel value or the set of accompanying entries ever changes, one copy can be updated and another forgotten, and the result then depends on whether the user pressed OK.

The neighbouring lines have a milder form of the same problem. Both seeding branches finish by switching grouping off on df, although that does not depend on the measurement at all. The OK callback evaluates a range condition and then uses an if and an else only to pass true or false to the same setNextDisability method. None of this is wrong today, but it makes the real differences between the branches harder to spot.

I want one private method, stageBusAddress, that takes the address as a float and makes the three puts in the present order. The measurement branch passes the scaled value with its existing cast to float, the default branch passes 1, and the callback passes the parsed number. An int literal 1 widens to a float 1.0, which is what the explicit cast gives now, so the boxed value in the map is the same. The method reads gcd when it is called, just as the inline lines do, so when the delegate is looked up makes no difference.

It is tempting to let the method write SetPointUtil.AssistUriKeyValue as well, since two of the three places put an entry there next to the staging. I leave that out because the places do not agree. The measurement branch stores the measurement's own string value, the callback stores String.valueOf(numberValue), and the default branch puts nothing into that map beside its staging. Folding it in would either add an entry in the default case or change the text in the measured one. Those writes stay where they are, after the staging call.

The range check also stays out of the method. The callback deliberately stages before it checks, and the comment above it says that an out-of-range entry is still written. With an entry of 300, the present lines put 300.0 in the map with enable and channel at 1.0, store "300.0" in AssistUriKeyValue, and pass false to setNextDisability. The new lines do the same: stageBusAddress(300.0) makes the three puts, the text is stored as before, and the condition evaluates to false and is passed directly. If the method rejected bad values, that would be a different behaviour and a separate decision.

For 247 the condition is true under both forms, because both comparisons are inclusive, and for 248 it is false. Passing the condition itself is safe for odd floats too: a NaN fails both comparisons, so it yields false just as the else branch does. I keep the operands and their order, so the existing comment about the bounds still describes the line. I also keep hideKeyboard on both sides of that call; the second one looks redundant, but that depends on the keyboard manager and on what NextDisability does, which I would have to check first.

For the formatter, I move the single setGroupingUsed(false) call to just after the two branches, before the click listener is attached. Each branch still sets its own fraction digits: one from the measurement, the other fixed at 1. Grouping is therefore off on either path before execution reaches the listener. The wrapper constructs this widget with the context, name, id and the next-disability object, and nothing about that construction changes.

A test should pin the map contents on each path: a measured address of 12 stages 12.0, 1.0 and 1.0; no measurement stages 1.0 three times; and confirming 300 stages 300.0 with the same two companions while Next receives false. Confirming 1 and 247 should pass true, and 0 and 248 false. It is also worth asserting that the default branch by itself puts nothing into AssistUriKeyValue, since that is the difference a later tidy-up would most easily erase.

@@ -88,30 +88,21 @@
 			df.setMinimumFractionDigits(measu.getDisplayMeasurement().getMaximumFractionDigits());
 			// Stages the current scaled value up front, so the map holds an address even if OK is
 			// never pressed.
-			gcd.getUriKeyValue().put(LdmUris.MIXIT_MODBUS_UNITID.getUri(),(float) measu.getScaledValue());
-			
-			
-			gcd.getUriKeyValue().put(LdmUris.MIXIT_MODBUS_ENABLE.getUri(),(float) 1);
-			gcd.getUriKeyValue().put(LdmUris.MIXIT_MODBUS_CHENNEL_ID.getUri(),(float) 1);
+			stageBusAddress((float) measu.getScaledValue());
 			SetPointUtil.AssistUriKeyValue.put(LdmUris.MIXIT_MODBUS_UNITID,String.valueOf(measu.getStringValue()));
-			
-			
-			df.setGroupingUsed(false);
-			
 		}
 		else
 		{
 			// With no measurement, the field, the staged address, enable and channel all default
 			// to 1, and the formatter uses exactly one fraction digit.
 			keyboardText.setText("1");
-			gcd.getUriKeyValue().put(LdmUris.MIXIT_MODBUS_UNITID.getUri(), (float) 1);
-			gcd.getUriKeyValue().put(LdmUris.MIXIT_MODBUS_ENABLE.getUri(), (float) 1);
-			gcd.getUriKeyValue().put(LdmUris.MIXIT_MODBUS_CHENNEL_ID.getUri(), (float) 1);
+			stageBusAddress(1);
 			
 			df.setMaximumFractionDigits(1);
 			df.setMinimumFractionDigits(1);
-			df.setGroupingUsed(false);
-		}		
+		}
+		df.setGroupingUsed(false);
+		
 		keyboardText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -158,20 +149,13 @@
 				// Staging happens before the range check, so an out-of-range entry such as 300 is
 				// still written to the map and to AssistUriKeyValue; only the NextDisability call
 				// differs.
-				gcd.getUriKeyValue().put(LdmUris.MIXIT_MODBUS_UNITID.getUri(), numberValue);
-				gcd.getUriKeyValue().put(LdmUris.MIXIT_MODBUS_ENABLE.getUri(), (float) 1);
-				gcd.getUriKeyValue().put(LdmUris.MIXIT_MODBUS_CHENNEL_ID.getUri(), (float) 1);
+				stageBusAddress(numberValue);
 				
 				SetPointUtil.AssistUriKeyValue.put(LdmUris.MIXIT_MODBUS_UNITID,String.valueOf(numberValue));
 				
 				gc.getKeyboardManager().hideKeyboard();
 				// Both bounds are inclusive: 1 and 247 pass true, while 0 or 248 pass false.
-				if((1 <= numberValue) && (247 >= numberValue)){
-					nextDisability.setNextDisability(true);
-			        
-				}else{
-					nextDisability.setNextDisability(false);
-				}
+				nextDisability.setNextDisability((1 <= numberValue) && (247 >= numberValue));
 				gc.getKeyboardManager().hideKeyboard();
     	}
 		});
@@ -185,6 +169,17 @@
         	
 	}
 
+	/**
+	 * Stages the bus address in the shared delegate's URI map, together with the enable and channel
+	 * values that always go with it, both 1. The address is not range checked here, and
+	 * AssistUriKeyValue is left to the caller.
+	 */
+	private void stageBusAddress(float address) {
+		gcd.getUriKeyValue().put(LdmUris.MIXIT_MODBUS_UNITID.getUri(), address);
+		gcd.getUriKeyValue().put(LdmUris.MIXIT_MODBUS_ENABLE.getUri(), (float) 1);
+		gcd.getUriKeyValue().put(LdmUris.MIXIT_MODBUS_CHENNEL_ID.getUri(), (float) 1);
+	}
+
 	@Override
 	public void addUrisForRootWidget(LdmValueGroup reqMeasurements) {
 		super.addUrisForRootWidget(reqMeasurements);
